The time picker always shows three wheels (hours, minutes, seconds), and nothing lets a screen that only needs hours and minutes drop the seconds wheel. Today such a screen has to leave a seconds wheel the user must ignore, and whatever it happens to hold still leaks into the reported time and the formatted date. Please make the seconds wheel optional at runtime. While it is hidden, the picker should report a fixed second instead of the wheel's value: 0 normally, but 59 when the picker is used as the end of a range, so the last minute is still fully included.

The picker builds three ItemTimePicker wheels and reports their state in three ways: getHour, getMinute and getSecond each return their wheel's getSelected, getDate stamps those three values onto today's Calendar, and onDateSelected pushes all three into the single OnTimeSelectedListener whenever any wheel changes. Every path to the seconds value runs through getSecond. That makes getSecond the one place where a hidden seconds wheel has to be handled.

What is missing is a way to say "hours and minutes only". There is no option for it. The only way to get rid of the seconds wheel would be for a caller to reach into getSecondPicker and hide it themselves. That hides it on screen, but getSecond still returns whatever the wheel last held. So getDate and the combined callback would carry a second the user can no longer see or change. Hiding the view is not enough. The reported value has to follow the visibility.

I want a public setter that shows or hides the seconds wheel, and a matching query. The setter sets the wheel's visibility to GONE or VISIBLE, using the View constants this LinearLayout subclass already inherits. GONE rather than INVISIBLE is right, because the hour and minute wheels should take up the freed width instead of leaving a hole. The state lives in a field that defaults to true, so every existing picker looks and behaves exactly as before until someone opts out.

While the wheel is hidden, getSecond ignores it and returns a fixed value. For most uses 0 is the natural value. For example, 9:15 becomes 09:15:00. The dialog that uses this picker also calls setIsEndType to mark an end-of-range picker. There, setIsEndType scrolls every wheel to its end, and for the seconds wheel that end is 59. If a hidden seconds wheel reported 0 in that mode, an end time of 17:30 would mean 17:30:00 and silently cut off the last 59 seconds of the chosen minute. So the hidden value must be 59 in end mode.

That means the picker has to remember the end-type flag. Right now setIsEndType only acts when the flag is true, and its comment says the flag is not stored, even though an isEndType field already sits unused in the class. I will assign the field at the top of setIsEndType and fix the comment to say the flag is now kept for exactly this purpose. Passing false still leaves the selections unchanged, as before. I use the literal 59 rather than reading the wheel's end, because I only know from the existing comment that non-hour wheels end at 59. There is probably no public accessor for mEnd on ItemTimePicker, and I do not want to depend on one.

I could instead leave the value alone and just document that callers must ignore seconds when they hide the wheel. But getDate formats the full time itself, so the caller could not fix that output. A picker that produces a second the user never chose is just wrong. Another option is to have the hidden wheel scroll itself to 0 or 59. That would work through the wheel's own animation, and it would break if the end-type flag changed later. A computed value in getSecond keeps one source of truth.

Changing visibility changes the reported time, so the listener should hear about it. The setter therefore calls onDateSelected after the switch, which already does nothing when no listener is set. To avoid spurious callbacks, the setter returns early when the requested state equals the current one. Showing the wheel again goes back to whatever the wheel last reported, because its own selection was never touched while hidden.

The javadoc on onDateSelected and the comment in getDate both describe the second as coming from the wheel. I will add a sentence to each saying that a hidden seconds wheel yields the fixed value from getSecond. That way those descriptions stay true. setIndicatorText still passes the seconds text to the hidden wheel, which is harmless, since a GONE wheel draws nothing.

Here are two examples with the wheels at hour 9, minute 15, second 42. Today getSecond returns 42, the listener receives (9, 15, 42), and getDate formats today at 09:15:42, and this stays so with the new lines as long as the wheel is shown. After hiding the seconds wheel, getSecond returns 0, the listener is told (9, 15, 0) immediately, and getDate gives 09:15:00. If setIsEndType(true) was called first and the wheel is then hidden, getSecond returns 59 and the callback carries (9, 15, 59) for the same hour and minute.

For the dialog that reads getHour, getMinute and getSecond after calling setIsEndType, nothing changes unless it hides the wheel. Storing the flag has no effect while seconds are visible. A test should pin down four things. The default is visible, with getSecond equal to the wheel's selection. Hiding returns 0, or 59 after setIsEndType(true). Hiding fires the listener exactly once, and a repeated call with the same state does not. Showing again restores the wheel's own value.

@@ -38,6 +38,11 @@
 
     private OnTimeSelectedListener mOnTimeSelectedListener;
     private boolean isEndType;
+    /**
+     * Whether the seconds wheel is shown. When false the wheel is gone and the seconds value is
+     * fixed, see {@link #getSecond()}.
+     */
+    private boolean mShowSecond = true;
 
     public TimerPicker(Context context) {
         this(context, null);
@@ -188,6 +193,7 @@
     /**
      * One wheel changed, but all three current selections are reported together. For example,
      * after scrolling minutes to 15 with hour 9 and second 0, the listener gets (9, 15, 0).
+     * While the seconds wheel is hidden, second is the fixed value returned by getSecond.
      */
     private void onDateSelected() {
         if (mOnTimeSelectedListener != null) {
@@ -234,7 +240,8 @@
         int second = getSecond();
         // Calendar.getInstance starts from the current date and time, so the year, month, day and
         // milliseconds stay those of now. Only the hour of day, minute and second are replaced.
-        // For example, hour 9, minute 5 and second 30 give today at 09:05:30.
+        // For example, hour 9, minute 5 and second 30 give today at 09:05:30. While the seconds
+        // wheel is hidden, the second is the fixed value from getSecond.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -251,8 +258,36 @@
         return mMinutePicker.getSelected();
     }
 
+    /**
+     * Returns the selected second. While the seconds wheel is hidden the wheel is ignored and
+     * 0 is returned, or 59 after {@link #setIsEndType(boolean)} was called with true, so that an
+     * end time still covers the whole minute.
+     */
     public int getSecond() {
+        if (!mShowSecond) {
+            return isEndType ? 59 : 0;
+        }
         return mSecondPicker.getSelected();
+    }
+
+    /**
+     * Shows or hides the seconds wheel, for pickers that only need hours and minutes. The
+     * wheel's own selection is kept, so showing it again restores the last value it reported.
+     * When the state changes, the listener is told the new combined time.
+     *
+     * @param isShow true to show the seconds wheel, false to hide it
+     */
+    public void setShowSecond(boolean isShow) {
+        if (mShowSecond == isShow) {
+            return;
+        }
+        mShowSecond = isShow;
+        mSecondPicker.setVisibility(isShow ? VISIBLE : GONE);
+        onDateSelected();
+    }
+
+    public boolean isShowSecond() {
+        return mShowSecond;
     }
 
 
@@ -452,10 +487,11 @@
 
     /**
      * When true, each wheel scrolls with animation to its own mEnd, for example 23 for a wheel set
-     * up as hour and 59 otherwise. The flag is not stored, and false leaves the selections
-     * unchanged.
+     * up as hour and 59 otherwise. The flag is stored only to choose the seconds value used while
+     * the seconds wheel is hidden, and false leaves the selections unchanged.
      */
     public void setIsEndType(boolean isEndType) {
+        this.isEndType = isEndType;
         if(isEndType){
             mHourPicker.setStartFromEnd();
             mMinutePicker.setStartFromEnd();
